When a TWProjectRevision search is narrowed through action results, file revisions or details, the list comes back with one entry per matching joined row, so the same revision can appear several times. The list has no defined order either, and it can only be fetched whole. That makes it a poor source for a revision history view. We want to read the matching revisions as a history: newest first, each revision once, a page at a time, with a matching total and easy access to the newest one. The existing list and unique calls must behave as they do today.

The only way to get several revisions out of this class is listTWProjectRevision. It runs the detached criteria against a session, takes whatever list comes back and copies it into an array. Nothing in that method asks for an order, a limit or uniqueness, so the caller receives exactly what the query produces.

What the query produces depends on the joins. createActionResultsCriteria, createTWFileRevisionCriteria and createDetailsCriteria each call createCriteria on a collection, which Hibernate turns into an inner join. The root entity is then returned once for every joined row that matches. That is normal Hibernate behaviour, but it surprises anyone who narrows by details and expects a list of revisions.

Take a search with a details restriction where revision 13 has two matching details, revision 12 has one and revision 11 has three. Today listTWProjectRevision returns an array of length 6, with 13 in it twice and 11 three times, in whatever order the database picks. A view that wants the two newest revisions has to load all six entries, drop the repeats, sort them and cut the result itself.

The obvious shortcut is to put an order and a maximum on the executable criteria. It fails on the example above: a limit of two applies to joined rows, so the first page would be revision 13 twice and 12 would be missing. Removing repeats afterwards only makes the page shorter. Paging has to count revisions, not rows, so uniqueness has to be settled before the page is cut.

There is a second reason to avoid it. As far as I know, Hibernate's detached criteria hands back the same underlying criteria each time it is bound to a session, so a limit or an order placed there stays for the next run. There is also no clean way to clear a maximum or remove an order. A later listTWProjectRevision on the same object would be cut silently, and the doc comment on this class's unique method would then be misleading.

A subquery is the other candidate: an outer query for revisions whose Id is in the caller's criteria. That would let the database do everything, but joins inside a criteria subquery only work properly from certain Hibernate versions onward, and joins are precisely the case that matters here. I would rather not rest the feature on a version that still has to be checked.

So I go in two steps. listHistoryIds puts a projection of Id and Revision on the criteria, runs it, and restores the criteria in a finally block. The rows are small pairs rather than entities. They are sorted by Revision descending, then Id descending, and a LinkedHashSet keeps the first occurrence of each Id. listHistory cuts the page from that list and loads only those revisions.

The page is loaded through a fresh TWProjectRevisionDetachedCriteria, restricted to the chosen ids and ordered the same way. Because it is a separate object, its order never reaches the caller's criteria. It carries no collection join of its own, and I still give it the distinct root transformer in case the mapping fetches some collection eagerly by join. It then goes through listTWProjectRevision, so execution and array conversion stay in one place.

With the same example, countHistory gives 3. listHistory with first 0 and maximum 2 gives 13 and 12, and with first 2 and maximum 2 it gives 11 alone. latestInHistory gives 13. listTWProjectRevision called afterwards on the same object still gives its six entries, because the projection has been taken off and the root entity transformer put back.

The restoring step has a limit worth writing down. DetachedCriteria offers no way to read the projection or result transformer that was set before, so I set the projection to null and the transformer to the root entity one, which is the default. A caller who has put a custom transformer on the underlying criteria would lose it. A custom projection already makes no sense here, since the list method stores the results in a TWProjectRevision array. The method comments say this.

The bounds need care. A first position past the end is clamped to the size of the id list, so asking from 5 in a history of 3 gives a zero-length array, in line with how the list method treats an empty result. The end is computed as the start plus the smaller of the maximum and what remains, so a very large maximum cannot overflow. An empty page returns before the second query, because an empty in-restriction is invalid SQL on several databases. Negative arguments raise IllegalArgumentException.

There are costs I accept. Each call reads the id and revision number of every matching row, and the page ids travel as an in-list, which some databases cap, so pages should be of moderate size. A revision deleted between the two queries simply shortens the page. The sort compares the Revision values directly, which assumes the column is never null; that is probably so for a revision number, but the mapping should be checked.

Existing callers are not touched. The project, branch, file revision, action result and detail criteria all build this class around a joined criteria through the wrapping constructor, and that stays as it is, as do the signatures of the list and unique methods. The file's header says that only the unique and list methods execute the query, which stops being true, so it has to change. The three collection methods and the list method also gain a note on repeated revisions, because that is where a reader would otherwise be caught out.

A test should set up revisions with several matching details and pin the count, the order, and that two consecutive pages neither overlap nor leave a gap. It should include two revisions sharing a number on different branches, where the higher Id must come first. It should check a start past the end, a maximum of zero and a negative argument, and that the newest revision of an empty history is null. Most importantly, it should call listTWProjectRevision before and after the history methods on one object and expect the same entries both times.

@@ -4,11 +4,25 @@
  * TWProjectRevisionCriteria but attach to the detached criteria. Both constructors add the same
  * orgId equality with the default organization id, including the one that wraps an existing
  * DetachedCriteria. The create methods return detached sub-criteria for the joined project, branch
- * and collections. Only the unique and list methods, which take a session, execute the query.
+ * and collections. Only the methods which take a session execute the query: the unique and list
+ * methods return what the query yields, while the history methods return each matching revision
+ * once, newest first.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.orm.PersistentSession;
 import org.orm.criteria.AbstractORMDetachedCriteria;
 import org.orm.criteria.AssociationExpression;
@@ -98,6 +112,10 @@
 
 	}
 
+	/**
+	 * Joins a collection: listTWProjectRevision then repeats a revision for each matching action
+	 * result, the history methods do not.
+	 */
 	public TWProcessActionResultDetachedCriteria createActionResultsCriteria()
 
 	{
@@ -106,6 +124,10 @@
 
 	}
 
+	/**
+	 * Joins a collection: listTWProjectRevision then repeats a revision for each matching file
+	 * revision, the history methods do not.
+	 */
 	public TWFileRevisionDetachedCriteria createTWFileRevisionCriteria()
 
 	{
@@ -114,6 +136,10 @@
 
 	}
 
+	/**
+	 * Joins a collection: listTWProjectRevision then repeats a revision for each matching detail,
+	 * the history methods do not.
+	 */
 	public TWProjectRevisionDetailDetachedCriteria createDetailsCriteria()
 
 	{
@@ -133,7 +159,8 @@
 
 	/**
 	 * Runs through the same execution path as uniqueTWProjectRevision; an empty result gives a
-	 * zero-length array.
+	 * zero-length array. A revision joined to several matching collection rows appears once per
+	 * row; use listHistory to get each revision once and in a defined order.
 	 */
 	public TWProjectRevision[] listTWProjectRevision(PersistentSession session) {
 		java.util.List list = super.createExecutableCriteria(session).list();
@@ -141,4 +168,79 @@
 				.toArray(new TWProjectRevision[list.size()]);
 	}
 
+	/**
+	 * Returns one page of the matching revisions, each revision once, by descending revision
+	 * number and then descending Id. Any order set on this criteria is ignored. A page past the
+	 * end gives a zero-length array. The page is loaded by its ids, so keep aMaxResults moderate.
+	 */
+	public TWProjectRevision[] listHistory(PersistentSession session,
+			int aFirstResult, int aMaxResults) {
+		if (aFirstResult < 0 || aMaxResults < 0) {
+			throw new IllegalArgumentException(
+					"First result and max results must not be negative");
+		}
+		List ids = listHistoryIds(session);
+		int from = Math.min(aFirstResult, ids.size());
+		int to = from + Math.min(aMaxResults, ids.size() - from);
+		if (from == to) {
+			return new TWProjectRevision[0];
+		}
+		// A separate criteria, so that the order does not stay behind on this one.
+		TWProjectRevisionDetachedCriteria page = new TWProjectRevisionDetachedCriteria();
+		page.getDetachedCriteria()
+				.add(Restrictions.in("Id", ids.subList(from, to)))
+				.addOrder(Order.desc("Revision")).addOrder(Order.desc("Id"))
+				.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		return page.listTWProjectRevision(session);
+	}
+
+	/**
+	 * Returns the number of revisions that listHistory can page through.
+	 */
+	public int countHistory(PersistentSession session) {
+		return listHistoryIds(session).size();
+	}
+
+	/**
+	 * Returns the first revision of the history, or null if no revision matches.
+	 */
+	public TWProjectRevision latestInHistory(PersistentSession session) {
+		TWProjectRevision[] latest = listHistory(session, 0, 1);
+		return latest.length == 0 ? null : latest[0];
+	}
+
+	/**
+	 * Reads the distinct ids of the matching revisions in history order. The projection is only
+	 * set for this query; afterwards the criteria yields root entities again, which is the
+	 * default, and a custom result transformer is not kept.
+	 */
+	private List listHistoryIds(PersistentSession session) {
+		List rows;
+		this.getDetachedCriteria().setProjection(
+				Projections.projectionList().add(Projections.property("Id"))
+						.add(Projections.property("Revision")));
+		try {
+			rows = new ArrayList(super.createExecutableCriteria(session).list());
+		} finally {
+			this.getDetachedCriteria().setProjection(null);
+			this.getDetachedCriteria().setResultTransformer(
+					Criteria.ROOT_ENTITY);
+		}
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object aLeft, Object aRight) {
+				Object[] left = (Object[]) aLeft;
+				Object[] right = (Object[]) aRight;
+				int result = ((Comparable) right[1]).compareTo(left[1]);
+				return result != 0 ? result : ((Comparable) right[0])
+						.compareTo(left[0]);
+			}
+		});
+		// Joined collections repeat an id; the set keeps its first position only.
+		Set ids = new LinkedHashSet();
+		for (Iterator i = rows.iterator(); i.hasNext();) {
+			ids.add(((Object[]) i.next())[0]);
+		}
+		return new ArrayList(ids);
+	}
+
 }
